Every item in the info screens is described twice: once where its id is matched to the models it shows, and once where its id and title are put in a category list. Nothing ties the two together, so an id added or renamed in only one place still compiles, appears in the list, and throws when somebody opens it. Make it impossible for a listed item to lack its content, with each id written in one place. Ids, titles, list order, and the exceptions for unknown ids and unknown category keys must stay as they are.

Two function values make up the public surface here. `assetLoader` takes an item id and runs a `when` over id literals, each branch calling `create()` on one content object. `infoLists` takes a category key and runs a second `when`, returning a list of `AssetItem` values, each an id with its title. The same 21 ids stand in both: two extra, fourteen codex and five hunting. The only thing that keeps them in step is a comment asking whoever touches one table to touch the other.

The weakness lies in how a mismatch shows itself. The compiler sees two unrelated sets of string literals, so a typo or a forgotten branch builds cleanly. The category list then looks right, title and all. Only when the id goes to `assetLoader` does it fall to `else -> error(asset)` and throw `IllegalStateException`. The reverse mistake is quieter still: a branch whose id is in no list simply never gets chosen from one.

Take a concrete slip. Suppose "Extra3" is renamed to "Extra4" in the list alone. `infoLists("info_extra")` then returns two items, the second with id "Extra4", and nothing complains. Passing "Extra4" to `assetLoader` matches no branch and throws with "Extra4" as the message. If the id, the title and the builder sit in one record, the same rename moves the list and the lookup at once, and the item still opens.

So I want one record per item and one table of those records. A small private class, `Entry`, holds the id, the title and a function that yields the builder. The table, `entriesByType`, is a map from category key to an ordered list of entries. Both public lookups read from it. A listed item without a builder stops being expressible, because the constructor demands one, and an item without a title is ruled out the same way.

A lighter option is to leave both `when` blocks alone and add a test that feeds each listed id to `assetLoader`. That catches the mismatch, but only once the test runs, and the ids still have to be typed twice. Naming the ids as constants is another route. It removes typos, yet a constant used in the list and forgotten in the loader still compiles. Neither gets rid of the cause, which is that the pairing lives in two places.

I also consider a flat list with the category key stored on each entry. It makes the id lookup slightly simpler, but the key "info_codex" would be repeated fourteen times, and one misspelt key would silently drop an article from its list. Grouping by key writes each category once and keeps the present shape of three ordered lists, which is easier to read against the law text. The price is a `flatten()` in the id lookup, which is trivial for 21 entries.

The builder has to be held as a function and not as a finished value. Today `create()` runs only when its branch is chosen, and it runs again on each request. If the table stored the result of `create()`, all 21 builders would be made when the object is first touched, and every later request would share them. Wrapping each call in a lambda keeps the work where it is now: initialising the object builds the records, and `create()` runs only for the id that is asked for.

Failure behaviour needs the same care. With "codex.1.html", which has no branch today, `assetLoader` throws `IllegalStateException` with that id as its message, at the moment the lambda is invoked. In the new form `firstOrNull` finds no entry and the elvis operator reaches `error(asset)`, giving the same exception, the same text and the same timing. For a known id such as "codex.13.1.html", the old branch calls `ArticleModels.create()`, and the new entry for that id calls exactly that too.

The list side works out the same way. `infoLists("info_extra")` gives "extra.1.html" followed by "Extra3" today, and mapping over the two entries in that group gives the same ids and titles in that order. An empty string or any other unknown key is absent from the map, so `error(infoDataType)` still throws and no empty list slips through. I build new `AssetItem` objects on every call instead of storing them in the table, so what one caller does to its list or items cannot reach another.

Declaration order matters inside an object. Both lookups are properties whose lambdas refer to the table, so the table belongs above them; it is then initialised first, and there is no question of a lambda naming a property that has no value yet. `Entry` and the table are both private, so nothing new becomes part of what the rest of the program can use, and the two public properties keep their names and types.

Callers should not need to move. `ContentRegistry.infoLists` is assigned directly to `ModelHooks.modelsProvider`, so it has to remain a function value of type `(String) -> List<AssetItem>` and not become a method. An existing test also calls it with "info_codex" and checks that no item has "codex.1.html" as its `assetName`. That article has no entry in the table, so the assertion keeps holding.

Several comments go stale with this. The one on `assetLoader` speaks of branches, of two tables and of renaming in both, and the one on `infoLists` says every id needs a branch elsewhere. I reword those passages to speak of entries and point to the table for the order. The advice about placing sub-articles by hand and not sorting ids as strings remains true, since the order is still the written order, so it stays. The per-group counts in the loader comment can go, because the `infoLists` comment gives them already.

A test worth having walks the three category keys and passes every returned `assetName` to `assetLoader`, expecting no throw; the context argument is ignored, though whether each `create()` runs in a plain unit test still has to be checked. Beside it I would pin the sizes 5, 14 and 2, the full id order of the codex list, and the exception message for one unknown id and one unknown category key. One slip the structure cannot prevent is an entry paired with the wrong content object, so each pairing deserves a careful read against the old branch.

@@ -24,55 +24,60 @@
 import com.airbnb.epoxy.EpoxyController
 
 /**
- * Holds no mutable state. Both lookups are function values created once with the object, and every
- * result is computed fresh from the key passed in.
+ * Holds no mutable state. One private table lists every item with its title and its builder. Both
+ * lookups are function values created once with the object, and every result is computed fresh from
+ * that table and the key passed in.
  */
 object ContentRegistry {
 
+    private class Entry(val id: String, val title: String, val create: () -> EpoxyController.() -> Unit)
+
+    /** Every item by category key, in display order. This is the only place an id is written. */
+    private val entriesByType: Map<String, List<Entry>> = mapOf(
+        "info_hunting" to listOf(
+            Entry("Hunting2020x6", "VI. Требования к охоте с собаками охотничьих пород и ловчими птицами") { DogHuntingRules.create() },
+            Entry("Hunting2020x10", "X. Иные параметры осуществления охоты") { AltRuleSet.create() },
+            Entry("Hunting2020x11", "Приложение N 1. Сроки охоты на копытных животных") { UngulateSeasons.create() },
+            Entry("Hunting2020x12", "Приложение N 2. Сроки охоты на медведей") { BearSeasons.create() },
+            Entry("Hunting2020x13", "Приложение N 3. Сроки охоты на пушных животных") { SeasonModels.create() }
+        ),
+        "info_codex" to listOf(
+            Entry("codex.2.html", "Статья 2. Виды оружия") { Article2Models.create() },
+            Entry("codex.3.html", "Статья 3. Гражданское оружие") { WeaponLawArticles.create() },
+            Entry("codex.8.html", "Статья 8. Государственный кадастр гражданского и служебного оружия и патронов к нему") { Article8Models.create() },
+            Entry("codex.9.1.html", "Статья 9.1. Лицензирование разработки, производства, испытания, хранения, ремонта и утилизации гражданского и служебного оружия и основных частей огнестрельного оружия, торговли гражданским и служебным оружием и основными частями огнестрельного оружия, а также разработки, производства, испытания, хранения, реализации и утилизации патронов к гражданскому и служебному оружию и составных частей патронов к гражданскому и служебному оружию") { Article9_1Models.create() },
+            Entry("codex.10.html", "Статья 10. Субъекты, имеющие право на приобретение оружия") { Article10Models.create() },
+            Entry("codex.11.html", "Статья 11. Право на приобретение оружия государственными военизированными организациями") { ArticleElevenModels.create() },
+            Entry("codex.13.html", "Статья 13. Право на приобретение оружия гражданами Российской Федерации") { WeaponsLawTextsArticles.create() },
+            Entry("codex.13.1.html", "Статья 13.1. Контрольный отстрел из гражданского и служебного огнестрельного оружия с нарезным стволом") { ArticleModels.create() },
+            Entry("codex.15.html", "Статья 15. Право на приобретение оружия другими субъектами") { Article15Models.create() },
+            Entry("codex.20.1.html", "Статья 20.1. Наградное оружие") { Article20Models.create() },
+            Entry("codex.21.html", "Статья 21. Продажа гражданского и служебного оружия и патронов к нему другим субъектам") { Article21Models.create() },
+            Entry("codex.23.html", "Статья 23. Государственная пошлина, взимаемая за юридически значимые действия в сфере оборота оружия") { SectionModels.create() },
+            Entry("codex.31.html", "Статья 31. Обеспечение исполнения настоящего Федерального закона") { LegalArticles.create() },
+            Entry("codex.32.html", "Статья 32. О признании утратившими силу некоторых законодательных актов в связи с принятием настоящего Федерального закона") { Article32Models.create() }
+        ),
+        "info_extra" to listOf(
+            Entry("extra.1.html", "Безопасное обращение с оружием") { SafetyRules.create() },
+            Entry("Extra3", "Организация и проведение стрельб") { ShootingCourseBuilder.create() }
+        )
+    )
+
     /**
      * Maps an item id to a builder that adds that item's models when run with an EpoxyController
-     * as receiver. The ids are exact, case-sensitive lookup keys. They must stay identical to the
-     * ids handed out by infoLists, because any id without a branch here reaches error(asset). That
+     * as receiver. The ids are exact, case-sensitive lookup keys. They come from the same entries
+     * that infoLists is built from, and any id without an entry reaches error(asset). That
      * throws IllegalStateException with the id as its message, so it fails as soon as the lambda
      * is invoked, not when the builder runs. Each call invokes create() again and does not cache
-     * the result. The three groups hold 2 extra, 14 codex and 5 hunting keys, 21 in all, the same
-     * sets infoLists returns; keys with no text are in neither table. The key formats differ,
-     * such as "codex.13.1.html", "Hunting2020x6" and "Extra3". They are only matched as strings here, so a key keeps working as long as both
-     * tables spell it the same way. Renaming one means changing both tables together. Dotted
-     * sub-article keys such as "codex.9.1.html" and "codex.13.1.html" are separate branches. They
+     * the result. The key formats differ, such as "codex.13.1.html", "Hunting2020x6" and "Extra3".
+     * They are only matched as strings here. Dotted
+     * sub-article keys such as "codex.9.1.html" and "codex.13.1.html" are separate entries. They
      * are not derived from their article's key, so each one needs its own entry.
      */
     val assetLoader: (String, Context) -> EpoxyController.() -> Unit =
         { asset, _ ->
-            when (asset) {
-                "extra.1.html" -> SafetyRules.create()
-                "Extra3" -> ShootingCourseBuilder.create()
-
-                // Articles of the federal weapons law
-                "codex.2.html" -> Article2Models.create()
-                "codex.3.html" -> WeaponLawArticles.create()
-                "codex.8.html" -> Article8Models.create()
-                "codex.9.1.html" -> Article9_1Models.create()
-                "codex.10.html" -> Article10Models.create()
-                "codex.11.html" -> ArticleElevenModels.create()
-                "codex.13.html" -> WeaponsLawTextsArticles.create()
-                "codex.13.1.html" -> ArticleModels.create()
-                "codex.15.html" -> Article15Models.create()
-                "codex.20.1.html" -> Article20Models.create()
-                "codex.21.html" -> Article21Models.create()
-                "codex.23.html" -> SectionModels.create()
-                "codex.31.html" -> LegalArticles.create()
-                "codex.32.html" -> Article32Models.create()
-
-                // Hunting rules
-                "Hunting2020x6" -> DogHuntingRules.create()
-                "Hunting2020x10" -> AltRuleSet.create()
-                "Hunting2020x11" -> UngulateSeasons.create()
-                "Hunting2020x12" -> BearSeasons.create()
-                "Hunting2020x13" -> SeasonModels.create()
-
-                else -> error(asset)
-            }
+            val entry = entriesByType.values.flatten().firstOrNull { it.id == asset } ?: error(asset)
+            entry.create()
         }
 
 
@@ -80,46 +85,18 @@
      * Returns the ordered list of items for one category key: "info_hunting" gives 5 items,
      * "info_codex" gives 14, and "info_extra" gives 2. Any other key, including an empty string,
      * throws IllegalStateException through error(infoDataType). It never falls back to an empty
-     * list. The list order is the order written here. Sub-articles such as 9.1, 13.1 and
+     * list. The list order is the order in entriesByType. Sub-articles such as 9.1, 13.1 and
      * 20.1 sit directly after their parent article, so new entries must be inserted by hand at the
      * matching position. Nothing sorts them, and sorting the ids as strings would put
-     * "codex.10.html" before "codex.2.html". Every id listed must have a branch in assetLoader, or
-     * choosing that item throws there. A new list is built on each call, so changing the returned
+     * "codex.10.html" before "codex.2.html". Every entry carries its own builder, so assetLoader
+     * knows every id listed. A new list is built on each call, so changing the returned
      * list does not affect later calls. Titles are plain strings paired with their id. Changing a
-     * title leaves the lookup untouched, but changing an id means updating assetLoader as well.
+     * title leaves the lookup untouched, and changing an id in its entry changes both lookups.
      */
     val infoLists: (String) -> List<AssetItem> =
         { infoDataType ->
-            when (infoDataType) {
-                "info_hunting" -> listOf(
-                    AssetItem("Hunting2020x6", "VI. Требования к охоте с собаками охотничьих пород и ловчими птицами"),
-                    AssetItem("Hunting2020x10", "X. Иные параметры осуществления охоты"),
-                    AssetItem("Hunting2020x11", "Приложение N 1. Сроки охоты на копытных животных"),
-                    AssetItem("Hunting2020x12", "Приложение N 2. Сроки охоты на медведей"),
-                    AssetItem("Hunting2020x13", "Приложение N 3. Сроки охоты на пушных животных")
-                )
-                "info_codex" -> listOf(
-                    AssetItem("codex.2.html", "Статья 2. Виды оружия"),
-                    AssetItem("codex.3.html", "Статья 3. Гражданское оружие"),
-                    AssetItem("codex.8.html", "Статья 8. Государственный кадастр гражданского и служебного оружия и патронов к нему"),
-                    AssetItem("codex.9.1.html", "Статья 9.1. Лицензирование разработки, производства, испытания, хранения, ремонта и утилизации гражданского и служебного оружия и основных частей огнестрельного оружия, торговли гражданским и служебным оружием и основными частями огнестрельного оружия, а также разработки, производства, испытания, хранения, реализации и утилизации патронов к гражданскому и служебному оружию и составных частей патронов к гражданскому и служебному оружию"),
-                    AssetItem("codex.10.html", "Статья 10. Субъекты, имеющие право на приобретение оружия"),
-                    AssetItem("codex.11.html", "Статья 11. Право на приобретение оружия государственными военизированными организациями"),
-                    AssetItem("codex.13.html", "Статья 13. Право на приобретение оружия гражданами Российской Федерации"),
-                    AssetItem("codex.13.1.html", "Статья 13.1. Контрольный отстрел из гражданского и служебного огнестрельного оружия с нарезным стволом"),
-                    AssetItem("codex.15.html", "Статья 15. Право на приобретение оружия другими субъектами"),
-                    AssetItem("codex.20.1.html", "Статья 20.1. Наградное оружие"),
-                    AssetItem("codex.21.html", "Статья 21. Продажа гражданского и служебного оружия и патронов к нему другим субъектам"),
-                    AssetItem("codex.23.html", "Статья 23. Государственная пошлина, взимаемая за юридически значимые действия в сфере оборота оружия"),
-                    AssetItem("codex.31.html", "Статья 31. Обеспечение исполнения настоящего Федерального закона"),
-                    AssetItem("codex.32.html", "Статья 32. О признании утратившими силу некоторых законодательных актов в связи с принятием настоящего Федерального закона")
-                )
-                "info_extra" -> listOf(
-                    AssetItem("extra.1.html", "Безопасное обращение с оружием"),
-                    AssetItem("Extra3", "Организация и проведение стрельб")
-                )
-                else -> error(infoDataType)
-            }
+            val entries = entriesByType[infoDataType] ?: error(infoDataType)
+            entries.map { AssetItem(it.id, it.title) }
         }
 
 
